The update check already reads a third part from the server's reply, after the version and the download address. That part is meant for release notes, but it is thrown away, so the update alert only says that a new version exists. The alert should show the notes between the header and the download question, so a user can decide whether an update is worth the traffic. Blank notes should leave the alert exactly as it reads today. Long notes should be shortened so they stay readable on a small screen, and Windows line endings should show as single line breaks.

Today `checkForUpdate` takes the reply bytes, converts each one with `MailClient.cp1251ToChar`, and splits the text on the first two spaces into `version`, `url` and `rest`. Spaces after the second one stay in `rest`, so it can hold a whole sentence or several lines. After that, `rest` is used only in a null check that can never fail, since all three strings start as "". The alert text is built from `version` and two fixed Russian sentences. So whatever the server puts after the address is parsed and then dropped.

The cause is simply that the message builder never looks at `rest`. I want the notes to appear in the alert. I also want the alert to stay byte-for-byte the same when there are no notes. Existing server replies that end right after the address must not change what users see.

I will keep the splitting loop as it is. The reply format is something the server depends on, and it already gives me the notes. The work happens after the version comparison, inside `if (remote > local)`. I build the message in a `StringBuffer` step by step instead of as one chained expression. The header with the version comes first. If cleaned notes exist, I add a blank line, the heading "Что нового:", the notes and a newline. The two existing sentences follow unchanged. `MailClient.alertTitle`, `alertReturnState`, `alertUrl` and the return value 7 stay as they are. The caller reads `nextState` from `checkForUpdate()` and sees no difference apart from the longer text.

The cleaning goes into a small private helper next to `parseVersion`. It serves only this alert, and keeping it out of the already dense method keeps that method readable. The helper drops every '\r', because a CRLF line ending would otherwise show up as a stray character or a double break on many phones. It then trims, and returns null when nothing is left, which is the signal for the old wording. A private constant next to the other fields sets the limit at 400 characters. Notes up to that length pass through whole. Longer notes are cut and marked with "...". I could cut hard at the limit. Instead I look backwards from position 400 to just above 200 for a space or line break, so a word is not split. If no such break exists, I cut hard at 400. The piece that remains is trimmed again, so "..." never follows a dangling space.

Two examples. Suppose the reply is "1.3 http://x/a.jad" and the local version is lower. `rest` is "", the helper returns null, and the message is "Доступна новая версия приложения 1.3\nВы можете загрузить эту версию, если нажмете софтклавишу \"Да\"\nПроизвести попытку загрузки?". That is the same as today. Now suppose `rest` is "  Fixed sending\r\nNew folders  ". Today it is ignored. With the helper it becomes "Fixed sending\nNew folders", and the message reads "...версия приложения 1.3\n\nЧто нового:\nFixed sending\nNew folders\n\nВы можете загрузить...".

For edge cases: `String.trim` removes every leading and trailing character up to ' ', including newlines, so notes that are only line breaks count as blank. When notes are longer than 400, `charAt(400)` is always valid, because the check before it guarantees the length is greater. If that character is itself a space, the cut lands exactly at the limit. The helper throws nothing in normal use. Even so, the method's outer `catch (final Throwable t)` would still fall back to `returnState`, as it does today.

The comment above the splitting loop describes the reply as "version info rest". I extend it to say that `rest` carries the release notes, so the next reader knows why the field matters. No other comment becomes false. The timestamp is still saved before parsing, and the ten-day interval and the two-minute response window are not touched.

A test should check four things. An empty or whitespace-only `rest` produces exactly the current alert text. CRLF notes appear with plain '\n' breaks. Notes of 400 characters or fewer appear whole. A 1000-character text of words is cut at a space between positions 201 and 400 and ends with "...". One more case should confirm that a version equal to or below the local one still returns `returnState` and sets no alert, whatever the notes say.

@@ -8,6 +8,8 @@
     public static int returnState;
     private static String recordName = "update";
     public static boolean needsUpdate;
+    // Longest part of the release notes shown in the update alert; longer notes are cut.
+    private static final int maxNotesLength = 400;
     /**
      * Any failure to read the record leaves needsUpdate true. A clock that has gone backwards
      * (negative elapsed) also forces a check.
@@ -40,7 +42,7 @@
         if (reply == null) return 0; if (!MailClient.isResponseOk(reply)) return UpdateChecker.returnState;
         // The timestamp is saved before parsing, so even a malformed reply delays the next check.
         saveTimestamp(); final byte[] data = (byte[]) reply[3]; int fieldIndex = 0; String version = "", url = "", rest = "", message = null;
-        // response is "version info rest", split on the first two spaces
+        // response is "version info rest", split on the first two spaces; rest carries release notes
         for (int i = 0; i < data.length; i += 1) { final char ch = MailClient.cp1251ToChar(data[i]);
             // Spaces after the second one stay in rest.
             if ((ch == ' ') && (fieldIndex <= 1)) { fieldIndex += 1; } else  {
@@ -49,9 +51,12 @@
             rest = new StringBuffer(String.valueOf(rest)).append(ch).toString(); } } } } if (version == null || url  == null || rest == null)
                 return UpdateChecker.returnState; final int local = parseVersion(MailClient.midlet.getAppProperty("MIDlet-Version")),
                                                                                                     remote  = parseVersion(version);
-        if (remote > local) { message = new StringBuffer().append("Доступна новая версия приложения ")
-                                                        .append(version)
-                                                       .append("\nВы можете загрузить эту версию, если нажмете софтклавишу \"Да\"")
+        if (remote > local) { final String notes = formatNotes(rest);
+                              final StringBuffer text = new StringBuffer().append("Доступна новая версия приложения ")
+                                                        .append(version);
+                              // Release notes, when the server sends any, go between the header and the question.
+                              if (notes != null) text.append("\n\nЧто нового:\n").append(notes).append('\n');
+                              message = text.append("\nВы можете загрузить эту версию, если нажмете софтклавишу \"Да\"")
                                    .append("\nПроизвести попытку загрузки?").toString();
                                     MailClient.alertTitle = "Обновление"; MailClient.alertText  = message;
            MailClient.alertReturnState  = UpdateChecker.returnState; MailClient.alertUrl = url; return 7; }
@@ -65,7 +70,20 @@
             if (c == '.') { sum = sum * 1000 + part; part = 0; } else {
             if (c < '0' || c > '9') continue; part = part * 10 + c - 48; } }
         // Write failures are ignored.
-        return sum * 1000 + part; } private static void saveTimestamp() {
+        return sum * 1000 + part; } private static String formatNotes(final String text) {
+        // Blank notes give null so the alert keeps its plain wording.
+        if (text == null) return null; final StringBuffer clean = new StringBuffer();
+        // Carriage returns are dropped so CRLF line ends show as one line break.
+        for (int i = 0; i < text.length(); i += 1) { final char ch = text.charAt(i); if (ch != '\r') clean.append(ch); }
+        final String trimmed = clean.toString().trim();
+        if (trimmed.length() == 0) return null;
+        if (trimmed.length() <= maxNotesLength) return trimmed;
+        // Over-long notes are cut at the last space or line break within the limit when that
+        // keeps more than half of it, otherwise right at the limit, and the cut is marked.
+        int cut = maxNotesLength;
+        for (int pos = maxNotesLength; pos > maxNotesLength / 2; pos -= 1) { final char c = trimmed.charAt(pos);
+            if (c == ' ' || c == '\n') { cut = pos; break; } }
+        return new StringBuffer(trimmed.substring(0, cut).trim()).append("...").toString(); } private static void saveTimestamp() {
        DataOutputStream out = null; ByteArrayOutputStream buffer = null;
        try { try { out = new DataOutputStream(buffer = new ByteArrayOutputStream()); out.writeLong(System.currentTimeMillis());
                               MailClient.writeRecordStore(recordName, buffer.toByteArray()); } catch (final Throwable t) {} } finally {} }
